Pausing all transcoding jobs takes a reason for observability, but that reason is lost as soon as the pause has been applied. A job that registers while everything is paused is paused with no reason at all, so its pause cannot be told apart from an unexplained one. Nobody can ask the tracker why it is paused either.

A job that starts during a global pause should be paused for the same reason as the jobs already running. The tracker should also be able to say why the global pause is in force, and why a given job is paused, with no answer when there is no pause.

The tracker remembers a global pause only as a boolean. pauseAllJobs receives a TranscodePauseReason, sets isGlobalPauseActive to true, and hands the reason to the controllers of the jobs that have a token at that moment. Once it returns, the reason is stored nowhere in the tracker. When registerJob later sees the flag, all it can do is call controller.pause() with no argument, because it has nothing to pass on.

This matters because the pause reason exists for observability, as the parameter doc says. ProxyMediaManager passes a reason through pauseAllJobs and also registers jobs, so a job arriving in the middle of a pause is an expected case, and registerJob has a branch for it. Whatever reads pause information from such a controller probably sees the default reason, which blames the pause on nothing in particular even though the tracker was told the cause moments before.

The smallest fix would be a second field beside the boolean, but then two volatile values describe one state, and a registering thread could see the flag set with a missing or stale reason. I prefer to store the nullable reason as the state itself and derive isGlobalPauseActive from it: a reason means paused, null means not paused. The parameter of pauseAllJobs is non-null and defaults to UNKNOWN, so a pause without a stated cause still counts as active. Outside code could only read isGlobalPauseActive anyway, since its setter is private, so turning it into a computed val keeps every reader working.

Take two jobs. Job "a" is running, pauseAllJobs(R) is called, then job "b" registers. Today the controller of "a" gets pause(R) and the controller of "b" gets pause(). With the reason kept, both get pause(R). If the caller uses the default, "b" gets pause(UNKNOWN), which is probably what the bare call amounts to; the controller's own default is worth a quick check. If "b" registers with no pause active, the stored reason is null and its controller is left alone, as now.

registerJob should read the reason into a local once, then test and use that local. Kotlin would not smart-cast a mutable property here in any case, and a single read means a resume on another thread cannot blank the value between the check and the pause call. This does not make registration and resume atomic with respect to each other. That interleaving already exists with the boolean, and closing it would take a lock, which is a separate matter.

For queries, the global reason can be a property with a private setter, and a per-job lookup belongs next to isJobPaused. Since jobs enter pausedJobIds only as part of a global pause, the lookup can return the global reason when the job is in that set and null otherwise. I considered a map from job id to reason, but every entry would hold the same value, and each place that cleans up the set would have to change for no gain. During resumeAllJobs the reason is cleared before the set is, so for a short moment isJobPaused can still be true while the lookup gives null. That is acceptable, because the job is being resumed.

Both places that end the pause, cancelAllJobs and resumeAllJobs, must set the reason back to null where they now set the flag to false, in the same position, so the ordering stays as it is. A second pauseAllJobs with another reason simply replaces the first. That matches what the running jobs are told, since their controllers receive the newer reason as well.

Tests should pin down that a job registered after pauseAllJobs(R) has its controller paused with R, and that a later pause with a different reason wins for jobs registered after it. They should also check that the global reason and isGlobalPauseActive agree before a pause, during it, after resumeAllJobs and after cancelAllJobs. For the per-job lookup, an unknown id during a pause should give null, and so should a known id once the pause has ended.

@@ -37,10 +37,21 @@
    */
   val retryJobIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
 
-  // Global pause state
+  /**
+   * The reason given for the global pause in force, or null when there is none.
+   *
+   * This is the whole global pause state. It is kept in one field so that a job registering during
+   * a pause never sees the pause without its reason.
+   */
   @Volatile
-  var isGlobalPauseActive: Boolean = false
+  var globalPauseReason: TranscodePauseReason? = null
     private set
+
+  /**
+   * Whether a global pause is in force. Jobs registered while this is true start out paused.
+   */
+  val isGlobalPauseActive: Boolean
+    get() = globalPauseReason != null
 
   // Track which jobs are paused
   private val pausedJobIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
@@ -72,10 +83,12 @@
     jobIdToController[jobId] = controller
     jobIdToSourceFile[jobId] = sourceFile
 
-    // If global pause is active, pause this job immediately
-    if (isGlobalPauseActive) {
+    // If global pause is active, pause this job immediately, for the same reason as the others.
+    // The reason is read once, so a concurrent resume cannot clear it between check and use.
+    val pauseReason = globalPauseReason
+    if (pauseReason != null) {
       pausedJobIds.add(jobId)
-      controller.pause()
+      controller.pause(pauseReason)
     }
   }
 
@@ -111,7 +124,7 @@
     jobIdToSourceFile.clear()
     pausedJobIds.clear()
     // Note: retryJobIds is not cleared here
-    isGlobalPauseActive = false
+    globalPauseReason = null
   }
 
   /**
@@ -141,11 +154,12 @@
   /**
    * Pauses all active transcoding jobs.
    *
-   * @param reason The reason for pausing (for observability)
+   * @param reason The reason for pausing (for observability). It is kept until the pause ends and
+   *   also applies to jobs registered in the meantime. A later call replaces it.
    */
   fun pauseAllJobs(reason: TranscodePauseReason = TranscodePauseReason.UNKNOWN) {
     BLog.d(TAG, "Pausing all transcoding jobs: ${jobIdToToken.size} active, reason=$reason")
-    isGlobalPauseActive = true
+    globalPauseReason = reason
     // Only jobs with a token are paused. Each is recorded in pausedJobIds so resumeAllJobs resumes
     // exactly these.
     jobIdToToken.keys.forEach { jobId ->
@@ -161,7 +175,7 @@
    */
   fun resumeAllJobs(reason: TranscodePauseReason = TranscodePauseReason.UNKNOWN) {
     BLog.d(TAG, "Resuming all transcoding jobs: ${pausedJobIds.size} paused, reason=$reason")
-    isGlobalPauseActive = false
+    globalPauseReason = null
     // A job unregistered while paused has no controller left, so it is skipped here.
     pausedJobIds.forEach { jobId ->
       jobIdToController[jobId]?.resume(reason)
@@ -173,6 +187,16 @@
    * Checks if transcoding is paused for a specific job.
    */
   fun isJobPaused(jobId: String): Boolean = pausedJobIds.contains(jobId)
+
+  /**
+   * Gets the reason a specific job is paused.
+   * Jobs are only ever paused by a global pause, so this is the reason given for that pause.
+   *
+   * @param jobId The job ID to look up
+   * @return The pause reason, or null if the job is unknown or not paused
+   */
+  fun getJobPauseReason(jobId: String): TranscodePauseReason? =
+      if (isJobPaused(jobId)) globalPauseReason else null
 
   /**
    * Gets all pause controllers for stats collection.
